The wallet's two own navigation targets, brand discovery and wallet settings, only work while the current destination can reach their actions. If a tap arrives after the user has already moved on, for example the second of two quick taps, navigating with either of them fails, and callers have no way to find this out beforehand short of knowing the raw action ids.

Let callers ask, for each of these two targets, whether it can be opened from a given current destination, including when there is none. The existing directions must keep working exactly as they do today.

Two methods here build their directions locally instead of going through NavigationFacade: actionWalletToDiscoverBrands and actionWalletToSettings. Each wraps a resource id in an ActionOnlyNavDirections and returns it. The comment in the first already states the catch: the navigation graph must make that action reachable from the current destination, or navigating with it fails. The class states the condition but offers nothing that lets a caller test it.

The cause lies in how the navigation library resolves an action id. The controller looks the id up on the current destination and then on the graphs enclosing it. If it finds no action, it treats the id as a destination id, and since these ids name actions rather than screens, that ends in an IllegalArgumentException. An action that belongs to the wallet screen therefore stops being usable as soon as the wallet is no longer the current destination, even though its view may still deliver a click for a moment.

Two quick taps on the brand discovery entry show it. On the first tap the current destination is the wallet, the action is found, and navigation proceeds. On the second, the current destination is already the discovery screen. Under the present lines the caller gets the same ActionOnlyNavDirections back, carrying action_navigation_wallet_to_discoverBrands, and navigating with it throws, assuming neither that screen nor an enclosing graph declares the action. With a check available, the first tap gets true and the second gets false, so the caller can simply ignore the second.

I want the answer to come from this class because it is the one that knows the ids. A caller could write the lookup itself, but it would have to repeat the resource id next to the call that already hides it, and the two could drift apart if the action were ever renamed or split. For the same reason I move both ids into private constants, so that a direction and its check always speak about the same action.

The alternative I considered is making the existing methods take the current destination and return null when the action cannot be used. That mixes two questions into one return value and would sit awkwardly beside the NonNull contract the directions have now. WalletFragment calls actionWalletToDiscoverBrands() with no arguments, and that call should keep its meaning. A separate boolean per target leaves the directions alone and reads well in a condition: canOpenDiscoverBrandsFrom and canOpenSettingsFrom, each taking the destination the caller currently sees.

Another option is a single public check that accepts any NavDirections. It would be shorter, but it would also invite questions about the directions that come from the facade, whose actions are named as global ones and are probably declared on a graph that stays in reach. The documented weakness belongs to the two locally built directions, so I keep the public surface to those two and put the shared lookup in a private helper, isReachableFrom.

The helper should follow the library's own rule rather than a simplified one. Comparing the current destination's id with the wallet's would be wrong if the action were declared on an enclosing graph, because navigation would succeed while the check said no. NavDestination.getAction searches the destination and then its parents, which is the same lookup the controller makes, so a non-null result means exactly that the action can be resolved. It only reads the graph and navigates nowhere.

The controller's current destination is nullable, since there may be none before a graph is set or after the back stack is emptied. I accept null and answer false, because with no current screen there is no wallet for the user to be leaving. That lets a caller pass the controller's value straight through without its own branch. The answer describes only the moment of asking, so it should be asked right before navigating on the main thread and not stored; a result kept from an earlier frame would bring the original problem back.

Nothing changes for code that ignores the new checks. Both direction methods still return an ActionOnlyNavDirections with the same id as before, and navigating from the wrong place still fails for anyone who does not ask first. Click handlers that want the protection have to adopt the check themselves, which is a separate step in their own files. Here, the class description should mention the checks, and the warning in the brand discovery method should point to the one that answers it.

A test should build a small graph with a wallet destination that declares both actions and a second destination that declares neither. It should pin true for both checks on the wallet, false for both on the other screen, and false for null. One more case should declare an action on the enclosing graph and expect true from the child, since that is where a naive id comparison would go wrong. Finally, it should assert that getActionId on each direction is still the resource id used today, so that the constants cannot be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Lists the wallet fragment's navigation targets. Most methods forward to the same static
  * NavigationFacade methods that the other wallet direction classes call. Two build local
- * argument-free actions from resource ids, one to brand discovery and one to wallet settings. No
- * state is kept and the class cannot be instantiated.
+ * argument-free actions from resource ids, one to brand discovery and one to wallet settings. Each
+ * of these two has a matching check that tells whether it can be opened from a given destination.
+ * No state is kept and the class cannot be instantiated.
  */
 package com.solbenex.cofe.ui.wallet;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.telvinia.home.model.rating.OverAllRating;
@@ -15,9 +17,20 @@
 import com.solbenex.R;
 import com.solbenex.cofe.ui.order.orders.OrdersPageType;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class WalletFragmentDirections {
+  // The wallet's own actions. Each id is shared by a direction and the check that belongs to it.
+  @IdRes
+  private static final int ACTION_TO_DISCOVER_BRANDS =
+      R.id.action_navigation_wallet_to_discoverBrands;
+
+  @IdRes
+  private static final int ACTION_TO_SETTINGS =
+      R.id.action_navigation_wallet_to_walletSettingsFragment;
+
   private WalletFragmentDirections() {
   }
 
@@ -74,15 +87,29 @@
   @NonNull
   public static NavDirections actionWalletToDiscoverBrands() {
     // Built from this fragment's own action id, so the navigation graph must make that action
-    // reachable from the current destination, or navigating with it fails.
-    return new ActionOnlyNavDirections(R.id.action_navigation_wallet_to_discoverBrands);
+    // reachable from the current destination, or navigating with it fails. Callers can ask
+    // canOpenDiscoverBrandsFrom right before navigating.
+    return new ActionOnlyNavDirections(ACTION_TO_DISCOVER_BRANDS);
+  }
+
+  public static boolean canOpenDiscoverBrandsFrom(@Nullable NavDestination current) {
+    // Tells whether actionWalletToDiscoverBrands can be used while current is the current
+    // destination. It is false, for example, when a second tap arrives after the first one has
+    // already left the wallet.
+    return isReachableFrom(current, ACTION_TO_DISCOVER_BRANDS);
   }
 
   @NonNull
   public static NavDirections actionWalletToSettings() {
     // Reaches wallet settings through a wallet-specific action id, separate from the one the
     // currency change dialog uses.
-    return new ActionOnlyNavDirections(R.id.action_navigation_wallet_to_walletSettingsFragment);
+    return new ActionOnlyNavDirections(ACTION_TO_SETTINGS);
+  }
+
+  public static boolean canOpenSettingsFrom(@Nullable NavDestination current) {
+    // Tells whether actionWalletToSettings can be used while current is the current destination.
+    // The answer holds only for that destination, so ask again before each navigation.
+    return isReachableFrom(current, ACTION_TO_SETTINGS);
   }
 
   @NonNull
@@ -90,4 +117,10 @@
     // The brand id is forwarded as the argument of the facade's order action.
     return NavigationFacade.getOrderNavAction(brandId);
   }
+
+  private static boolean isReachableFrom(@Nullable NavDestination current, @IdRes int actionId) {
+    // getAction also searches the enclosing graphs, just as navigating does, so an action declared
+    // on a parent graph counts as reachable. Without a current destination nothing does.
+    return current != null && current.getAction(actionId) != null;
+  }
 }
